Products chosen in either picker on the new job parts screen can be lost. If the fragment's view has been destroyed and built again, and the system then recreates the host activity while a picker is open, the returned selection reaches nobody. The parts list stays as it was, with no error shown. A result from the product picker or the group picker should always reach the fragment, however often its view has been rebuilt beforehand. Backing out of a picker must still leave the selection unchanged, and normal picking must work as it does today.

onViewCreated calls hookPickerResults, and hookPickerResults calls registerForActivityResult twice. That ties the registration to the view, although the launchers belong to the fragment. One fragment instance can go through onViewCreated several times, for example when it returns from the back stack. Each pass registers two more callbacks and overwrites productPickerRequest and productGroupPickerRequest, while the earlier registrations stay in place until the fragment itself is destroyed.

The duplicates alone do little harm, because the newest launcher still has a live callback. The trouble comes from how results are matched after the activity is recreated. AndroidX files each fragment registration under a key made from the fragment's identity and a counter that rises with every registerForActivityResult call. The activity's result registry saves the key of a pending launch, but a new fragment instance starts its counter at zero again. A result therefore finds its callback only if the new instance registers under the same number as the old one did.

Take a fragment whose view is built for the second time. The first onViewCreated used numbers 0 and 1, and the second used 2 and 3, so productPickerRequest now launches under 2. The user opens the product picker, the system destroys the host activity, and the user confirms two products. The new fragment instance runs onViewCreated once and registers only 0 and 1. The RESULT_OK result with its two products is held for number 2, so onProductsPicked is not called. The group picker fails in the same way, with 3 in place of 1.

I want the numbers to be the same for every instance, which means registering exactly once per instance and always in the same order. Initialising both launchers as properties does that. In the same example productPickerRequest holds number 0 however often the view is rebuilt. The recreated instance registers 0 again during construction, and the two products arrive in onProductsPicked. A user who backs out gets a non-OK result, which onProductsPicked ignores by its own description, so that case still leaves the state alone.

Unregistering the launchers when the view goes away looks tempting, but it does not help, because the counter keeps rising and the second view still gets 2 and 3. Calling hookPickerResults from onCreate would fix the numbering. It would also keep the lateinit properties and the warning that reading a launcher too early throws. With val properties that state cannot occur, so both the function and its warning become unnecessary. partsAdapter, declared right below the launchers, is already created once per fragment in the same way.

Registering during construction is safe here. AndroidX allows registerForActivityResult before a fragment is attached and completes the registration on attach. NewJobActivity obtains the fragment through NewJobPartsFragment.create(), and that call needs no change. Results are delivered only once the fragment is started, so the callbacks do not run inside the constructor. By then the shared view model should be available to them as it is now, since it is scoped to the host activity.

The order of the two properties now matters, because it decides which picker gets 0 and which gets 1. I keep the product picker first, as hookPickerResults has it, and I state the rule in a comment so that nobody makes one registration conditional. The header comment says that onViewCreated registers the launchers, so it has to be corrected too. The remaining steps in onViewCreated keep their order: initAdapter, then initListeners, then observeState.

A test should rebuild the fragment's view once, launch the product picker, recreate the host activity, and then deliver RESULT_OK with two products. It should assert that the view model receives exactly those two products, and the same case should run for the group picker. A cancelled result along the same path should leave the selection untouched. A plain pick without any recreation is worth keeping beside these, since it works today. I still have to check how NewJobActivity swaps its screens, which probably decides how often the view is rebuilt in practice.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts chosen for a new job as a list and lets the user add more through two picker
- * screens. The parts come from the view model shared with the host activity. onViewCreated sets up
- * the adapter, registers both result launchers, attaches the click listeners and starts observing
- * state. Each picker returns products under "SELECTED_PRODUCTS", which are passed to
+ * screens. The parts come from the view model shared with the host activity. Both result launchers
+ * are registered once, when the fragment is constructed. onViewCreated sets up the adapter,
+ * attaches the click listeners and starts observing state, and may run several times per fragment.
+ * Each picker returns products under "SELECTED_PRODUCTS", which are passed to
  * viewModel.onProductsSelected. The updated state then comes back through the observer and redraws
  * the list. Rendering happens in that observer, not in invalidate.
  */
@@ -51,8 +52,22 @@
     }
 
     private val binding by viewBinding(FragmentNewJobPartsBinding::bind)
-    private lateinit var productPickerRequest: ActivityResultLauncher<Intent>
-    private lateinit var productGroupPickerRequest: ActivityResultLauncher<Intent>
+    /**
+     * Registered once per fragment instance, not once per view. A pending result is matched to its
+     * callback by the order of registration, so a recreated fragment must register the same
+     * launchers in the same order, or a result that arrives after recreation is lost.
+     */
+    private val productPickerRequest: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onProductsPicked(result = it) }
+
+    /**
+     * Must stay unconditional and after productPickerRequest, for the reason given there.
+     */
+    private val productGroupPickerRequest: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onProductGroupsPicked(result = it) }
+
     /**
      * Created once per fragment; renderParts replaces its whole contents on every state emission
      * rather than patching it.
@@ -70,19 +85,6 @@
 
     @Inject
     lateinit var navigator: NavigationResolver
-
-    /**
-     * Both launchers must be assigned before onClick runs, because a lateinit launcher read before
-     * assignment throws.
-     */
-    private fun hookPickerResults() {
-        productPickerRequest = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { onProductsPicked(result = it) }
-        productGroupPickerRequest = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { onProductGroupsPicked(result = it) }
-    }
 
     /**
      * A non-OK result, such as the user backing out, or a missing extra leaves the state
@@ -182,7 +184,6 @@
         // The adapter is attached before observeState, so the first state emission renders into a
         // ready list.
         initAdapter()
-        hookPickerResults()
         initListeners()
         observeState()
     }
